The schedule tests claim to cover removing sessions from both the Schedule item and the My Schedule item, but removal is only ever exercised from the Schedule item. Nothing checks that a session can be removed from the My Schedule screen itself. Nothing checks either that it then drops out of that list, that no dialog appears, that the server forgets it, and that its reminder is cancelled. A case for that path is wanted. The helpers should also cope with a test opening two menu items in turn, and with a day page that no longer has any session rows.

The class-level description says the tests cover adding sessions to My Schedule and removing them "from the launcher guide's Schedule and My Schedule items". Only the first half of that is true today. addsASessionWithAReminderAndRemovesIt opens menu position 0 and both adds and removes the session from that screen. createsAnAdHocSessionAtAPickedLocation opens position 1, but it only creates a session and checks that it shows as added. No test removes anything from position 1, so the My Schedule item's remove path is untested. That path is where a removal has the most visible effect, because the row should leave the list.

The case I want is a round trip. It adds tomorrow's session from the Schedule item with the reminder at dialog position 2, which the existing test shows to be 15 minutes before the start. It then opens the My Schedule item, selects the same day, sees the session with a Remove label, and removes it. Removing should open no dialog. The row should disappear, backendSchedule(0) should come back empty, and peekNextScheduledAlarm should be null. For a session at 12:00 tomorrow, the alarm before removal is due at 11:45 tomorrow. That is future.getLocalStartTime().minusMinutes(15) in epoch milliseconds, exactly as the existing test computes it, and after removal there is no alarm at all.

Adding through the UI, rather than seeding My Schedule with ScheduleUtil.setAlarm as the ad hoc test does, is deliberate. The ad hoc test passes 0 as the first argument, and I would be guessing what reminder, if any, that produces. I would also be guessing whether that call tells the backend anything. Going through the Schedule screen gives a known state on both sides: the server holds event 100 and the alarm is due at 11:45. The removal can then be checked against both.

The first obstacle is open(). Today it simply builds a new ContainerActivity and overwrites controller and activity. Calling it twice leaves the first activity alive and resumed. A later DaySelectedEvent.post() may then reach both schedule screens, and I cannot rule out the old one reacting to the removal as well. So open() will first take any earlier activity through pause, stop and destroy when controller is already set. In every existing test controller is null on the first call, because JUnit builds a fresh instance per test. The ad hoc test calls open once and then drives controller itself with pause, stop, restart and resume, so its behaviour is untouched.

The second obstacle is row(). It calls findViewById(R.id.name) on every child of the day page and immediately calls getText() on the result. When the only session of the day is removed from My Schedule, the page may well show a placeholder child, such as an empty-day message, with no R.id.name view. The present loop would then throw a NullPointerException instead of returning null. assertNull(row(...)) needs the loop to pass over such children. I will read the name view into a local and test it for null before comparing. Pages where every child has a name view behave exactly as before.

That change does not loosen anything. A missing row still yields null, and toggle() still throws on it. Existing tests only ever look up rows they expect to find. A child without a name view was previously a crash, never a match, so no assertion that used to fail can now pass.

The first test and the new one both need event 100 dated tomorrow with the same name and times. Copying six lines of setup invites drift, so I will pull the insertion into a small helper. It takes the day, builds the GuideEvent with id 100, "Tomorrow's Session", 12:00 and 13:00 on that day, inserts it, and returns it. The day stays in the test so DaySelectedEvent and the helper use the same value. The ISO-format comment moves with the string concatenation it explains. The existing test keeps every assertion it has; only its setup lines become a call.

For the alarm manager in the new test I will use RuntimeEnvironment.getApplication() rather than activity. Between the add and the removal, activity is replaced by the second open(), and the reference has to stay the same across both screens. The app context is the stable one. The existing test keeps getting it from activity, which is fine because it never switches screens.

To prove removal asks nothing, I reset ShadowDialog just before the click and assert getLatestDialog() is null afterwards. The overlap test already uses the same pattern for a touching session. Without the reset, the reminder dialog from the add step would still be the latest dialog and the check would be meaningless.

Comments have to follow. The file header says each test opens a menu item; the new test opens two, so that sentence gains a qualifier. In stop(), the comment says event 100 is inserted by two tests. It will be three, and deleteByKey(100L) already covers the new one. The new test leaves no other state behind: it removes the session from the server and the alarm itself, and the backend is a fresh server per test anyway. The row() comment gains a sentence about children without a name view.

An edge case is the day boundary. LocalDate.now().plusDays(1) is computed once per test and passed to both the helper and DaySelectedEvent, so a test running across midnight still looks at the page it inserted into. Another edge case is the My Schedule pager dropping tomorrow's page entirely once it is empty. row() then reads whatever page is current. Only tomorrow's session is named "Tomorrow's Session", so it still returns null, which is the expected result.

What the new test pins down, in order: the add lands on the server as event 100 with an alarm due 15 minutes before noon tomorrow. My Schedule shows that session as Remove. Clicking it there opens no dialog and takes the row off the page. It empties the server's copy of user 7's schedule within the polling window, and leaves no scheduled alarm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the schedule screen of ContainerActivity against a local
  * BackendServer, covering adding and removing sessions from My Schedule. Each test opens a menu
- * item, picks a day by posting a DaySelectedEvent, clicks a session's toggle, then checks the
+ * item, or two when a session added from one is removed from the other, picks a day by posting a
+ * DaySelectedEvent, clicks a session's toggle, then checks the
  * toggle's label, the backend's copy of user 7's schedule, and any alarms, notifications or
  * dialogs. Guide 42's database outlives each test, so stop() undoes what the tests write. The row
  * and toggle helpers rebuild the current day page on every call. backendSchedule and await poll,
@@ -99,7 +100,7 @@
 
     @After
     public void stop() {
-        // Event 100 is inserted by two tests and the locations by the ad hoc test. Removing them
+        // Event 100 is inserted by three tests and the locations by the ad hoc test. Removing them
         // keeps later tests' day pages and location lists as the fixtures left them.
         backend.stop();
         session.getGuideEventDao().deleteByKey(100L);
@@ -112,6 +113,11 @@
     }
 
     private void open(int menuPosition) {
+        // A test that opens a second item first takes the earlier activity down, so only one
+        // schedule screen is alive to react to the DaySelectedEvents that follow.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup() takes the activity through create, start and resume, so its menu list is laid
         // out and clickable.
         controller = Robolectric.buildActivity(ContainerActivity.class).setup();
@@ -144,9 +150,11 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         // Rows are matched on the exact text of their R.id.name view. When none matches the result
-        // is null, and toggle() then throws.
+        // is null, and toggle() then throws. Children without an R.id.name view, such as a
+        // placeholder for a day with nothing left in My Schedule, are passed over.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.name);
+            if (text != null && text.getText().toString().equals(name)) {
                 return rows.getChildAt(i);
             }
         }
@@ -180,11 +188,8 @@
         }
     }
 
-    @Test
-    public void addsASessionWithAReminderAndRemovesIt() throws Exception {
-        // A session dated tomorrow keeps its reminder in the future, so the alarm is still
-        // scheduled when it is checked.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+    /** Inserts event 100, Tomorrow's Session, running 12:00 to 13:00 on the given day. */
+    private GuideEvent insertTomorrowsSession(LocalDate tomorrow) {
         GuideEvent future = new GuideEvent();
         future.setId(100L);
         future.setName("Tomorrow's Session");
@@ -193,6 +198,15 @@
         future.setStartTime(tomorrow + "T12:00");
         future.setEndTime(tomorrow + "T13:00");
         session.getGuideEventDao().insertOrReplace(future);
+        return future;
+    }
+
+    @Test
+    public void addsASessionWithAReminderAndRemovesIt() throws Exception {
+        // A session dated tomorrow keeps its reminder in the future, so the alarm is still
+        // scheduled when it is checked.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        GuideEvent future = insertTomorrowsSession(tomorrow);
         open(0);
         // Moves the pager to tomorrow's page so row() reads the new session.
         new DaySelectedEvent(tomorrow).post();
@@ -220,6 +234,37 @@
         // the reminder alarm is cancelled.
         toggle("Tomorrow's Session").performClick();
         assertEquals("Add", toggle("Tomorrow's Session").getText().toString());
+        assertTrue(backendSchedule(0).isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void removesASessionFromMySchedule() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        GuideEvent future = insertTomorrowsSession(tomorrow);
+        // The session is added from the Schedule item with the 15 minute reminder, as above.
+        open(0);
+        new DaySelectedEvent(tomorrow).post();
+        toggle("Tomorrow's Session").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        assertTrue(backendSchedule(1).contains(100L));
+        // The application's alarm manager is used, since activity is replaced when My Schedule
+        // opens below.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        assertEquals(future.getLocalStartTime().minusMinutes(15).toDate().getTime(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // My Schedule lists the session as added, and removing it there asks nothing either.
+        open(1);
+        new DaySelectedEvent(tomorrow).post();
+        assertEquals("Remove", toggle("Tomorrow's Session").getText().toString());
+        ShadowDialog.reset();
+        toggle("Tomorrow's Session").performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once removed the session drops out of My Schedule, the server's schedule empties and the
+        // reminder alarm is cancelled.
+        assertNull(row("Tomorrow's Session"));
         assertTrue(backendSchedule(0).isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
     }
